Discount buttons with a style other than 1 or 2 do not have a stable look. When such a button lands in a row whose button view was last used for a gray outline or green button, it keeps that old background and text color. The same entry therefore looks different depending on what was scrolled past before it, and a plain button can pass for a primary action. A button's look should depend only on its own entry: any other style should always show the normal button look, while styles 1 and 2 look as they do on a newly created button.

The row holder keeps its button views in `buttonViews` and reuses them from one bind to the next. `bindButton` makes the view visible, sets the title and then picks a look with `when (item.style)`. The comment on the function says what happens to the rest: style 1 gives a gray outline, style 2 a green fill, and any other style leaves whatever background and text color the view already had. On a new view that is the `NormalBtn` look, but on a reused view it is the look of the previous entry.

The cause is that a bind is treated as a partial update. Title and visibility are written every time, yet background and text color are written only for two style values. Any property that one bind may change has to be set by every bind, otherwise a recycled view carries state from one entry into another.

Take a holder with one button that is first bound with style 1 and then with style 3. Under the present code the second bind matches no branch, so the button keeps the gray outline and `text_color_2`. If the same style 3 entry lands in a fresh holder, its button shows the plain `NormalBtn` look. With the new code the second bind first restores what was recorded at creation, no branch matches after that, and both holders show `NormalBtn`.

A second case is an entry with styles 2 and 0, followed in the same holder by an entry with styles 0 and 1. Today the first button stays green although its style is now 0, while the second one is correct because branch 1 overwrites it. Afterwards the first button returns to `NormalBtn` and the second one gets its gray outline on top of a restored view.

The obvious small fix is an `else` branch that sets a fixed background and color. I don't want that, because the normal look is already defined by the `NormalBtn` style passed to the `TextView` constructor. Naming a drawable and a color in code would duplicate that definition, and the two could drift apart. Reading the values from the view itself keeps the style resource as the only source.

Another option is to throw the view away and create a new one whenever the style is unknown. That works against the pool, whose whole purpose is to reuse views, and it would also disturb the order of the views in the layout. Remembering a few values per view is cheaper and leaves the pool as it is.

Background and text color are not quite the whole look. On Android, setting a background drawable that defines its own padding also replaces the view's padding, and a later background without padding doesn't bring the old values back. I can't say from this code whether the gray or green drawable has padding, and that should not matter, so I record the four padding values as well and restore them after the background.

I restore the look before the `when`, for every style, and not only in an `else` branch. Then styles 1 and 2 also start from the same state each time, so leftover padding can't leak from one of them into the other. On a new view the restore writes back the values that are already there, so those two styles look just as they do on a first bind today. The price is that a rebind with an unchanged style sets its background again, which is small for a handful of buttons per row.

The values have to be read before any style is applied, so the right moment is directly after construction. Today construction sits in the middle of `onBindViewHolder`, while the pool belongs to the holder. I move creation into the holder as `addButton`, so that creating the view, recording its look and adding it to the pool happen in one place and a pooled view can't miss its record. The height of 45dp, the top margin of 25dp for the first button and 15dp for later ones, and the order of layout and pool stay the same.

`buttonViews` is a public list of `TextView`, and `bindButton` is public too, so I leave both signatures alone. The recorded looks go into a private map keyed by the view. If someone passes a view that the holder did not create, there is no entry for it, the restore is skipped, and the bind behaves as it does now. The map can't outgrow its use, since it gets one entry per created button and lives as long as the holder.

Keeping the original `Drawable` instance is safe here, because it comes from that one view and is only ever given back to the same view. For the text I keep the whole `ColorStateList` and not just the current color, so that a pressed or disabled color defined by `NormalBtn` would survive the round trip. Padding is stored as start and end, which fits styles that use relative padding.

A test should bind one holder with style 1 and then with an unknown style, and check that the background, text colors and padding equal those of a newly created button. The same check belongs after style 2. A further case should go from an unknown style to style 1 and expect the gray outline, which proves that the restore comes before the styling and not after it. It is also worth binding three buttons in a fresh holder and checking the margins of 25dp, 15dp and 15dp, because the code that sets them moves. Callers such as `MultiClickListener` and the detail activity need no change, since they use only the delegate, its constructor and the `ButtonsViewHolder` type.

@@ -3,11 +3,13 @@
  * followed by a variable number of action buttons built in code. onCreateViewHolder inflates the
  * content layout. onBindViewHolder fills the text and matches the holder's pool of button
  * TextViews to the entry's button list, growing the pool when it is too small and hiding spare
- * views otherwise. ButtonsViewHolder.bindButton styles each button and attaches its click
- * listener.
+ * views otherwise. ButtonsViewHolder.bindButton puts each button back to the look it was created
+ * with, styles it for its entry and attaches its click listener.
  */
 package app.alvano
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +43,44 @@
         val buttonViews: MutableList<TextView>
             by lazy { mutableListOf<TextView>() }
 
+        /** The look each pooled button had when it was created, before any style was applied. */
+        private val buttonDefaults = mutableMapOf<TextView, ButtonDefaults>()
+
+        /**
+         * Appends one more button to the item layout and to the pool. Its look is recorded here
+         * because the first bind may already change it.
+         */
+        fun addButton() {
+            val view = TextView(itemView.context, null, 0, com.hangseng.gbawellness.R.style.NormalBtn)
+            buttonDefaults[view] = ButtonDefaults(view)
+
+            val height = Utils.dpToPx(view.context, 45f)
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+            // Only the first button created for a holder gets the 25dp gap below the text; each
+            // later one gets 15dp.
+            layoutParams.topMargin =
+                Utils.dpToPx(view.context, if (buttonViews.isEmpty()) 25f else 15f)
+
+            (itemView as? LinearLayout)?.apply {
+                addView(view, layoutParams)
+
+                // Adding to the pool inside this block keeps buttonViews in the same order as the
+                // views appended to the layout.
+                buttonViews.add(view)
+            }
+        }
+
         /**
          * Sets VISIBLE first because a reused view may have been hidden by an earlier bind. Style
-         * 1 gives a gray outline and style 2 a green fill; any other style leaves whatever
-         * background and text color the view already had.
+         * 1 gives a gray outline and style 2 a green fill; any other style shows the look the
+         * button was created with, whatever entry the view was bound to before.
          */
         fun bindButton(view: TextView, item: AlvaNoBtnItem) = with(view) {
             visibility = View.VISIBLE
             text = item.actionTitle
+
+            // Must come before the styling below, which only overrides parts of the look.
+            buttonDefaults[view]?.applyTo(view)
 
             when (item.style) {
                 1 -> {
@@ -91,21 +123,7 @@
         if (detail.buttons.size > vh.buttonViews.size) {
             for ((i, button) in detail.buttons.withIndex()) {
                 if (i >= vh.buttonViews.size) {
-                    val view = TextView(vh.itemView.context, null, 0, com.hangseng.gbawellness.R.style.NormalBtn)
-                    val height = Utils.dpToPx(view.context, 45f)
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-                    // Only the first button created for a holder gets the 25dp gap below the text;
-                    // each later one gets 15dp.
-                    layoutParams.topMargin =
-                        Utils.dpToPx(view.context, if (vh.buttonViews.isEmpty()) 25f else 15f)
-
-                    (vh.itemView as? LinearLayout)?.apply {
-                        addView(view, layoutParams)
-
-                        // Adding to the pool inside this block keeps buttonViews in the same order
-                        // as the views appended to the layout.
-                        vh.buttonViews.add(view)
-                    }
+                    vh.addButton()
                 }
 
                 vh.bindButton(vh.buttonViews[i], button)
@@ -131,6 +149,26 @@
         )
     }
 
+    /**
+     * Remembers how a button looked when this object was created. Padding is included because a
+     * background drawable with its own padding replaces the padding of the view.
+     */
+    private class ButtonDefaults(view: TextView) {
+
+        private val background: Drawable? = view.background
+        private val textColors: ColorStateList = view.textColors
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.setTextColor(textColors)
+        }
+    }
+
     companion object {
 
         const val defaultIndex = 0
